When an onboarding rollback removes attendance files, the batch sign-card bills (wtpm_supsignbatch) lose their person entries for those files but are always saved back. A bill whose only person entries pointed at the rolled-back files, and which has no org entries, is left behind as an empty shell that targets nobody. Such bills should be removed during the rollback. Callers that need the old behaviour, keeping emptied bills, should still be able to ask for it when they create the operate. Bills that keep any person or org entry must be saved as today.

The rollback first deletes the supsignpc records, task details and record lists whose file field is in getAttFileBoIdSet(). It then loads every wtpm_supsignbatch bill that has a person entry whose exteaattfile bo id is in that set. For each loaded bill it drops the matching rows from entryentityperson and saves all loaded bills in one call. Nothing looks at what remains. A bill is only loaded here because at least one of its person rows matched, so a bill made up solely of rolled-back files always ends with an empty entryentityperson collection, and it is saved that way.

An empty person list is only harmless if the bill still has org entries. In that case it probably still applies to people through entryentityorg. If entryentityorg is also null or empty, the bill names no one at all. It stays on the list as a record nobody can act on, and anyone browsing batch bills would see applications that point at nothing. The rest of the method already deletes dependent sign-card data outright, so leaving an empty batch bill is out of step with the rest of the cleanup.

Here is an example. Bill 100 has one person row for file 7 and no org entries, and bill 101 has rows for files 7 and 8. The set is {7}. Today both bills are loaded, bill 100 ends with zero person rows, bill 101 keeps the row for 8, and both go into the single save. After the change, bill 101 is still pruned and saved exactly as before. Bill 100 is recognised as emptied and deleted instead of saved.

The decision about whether a bill is now empty belongs in the person pass. That pass is the only one that removes the rows defining whom a bill covers. The org pass only removes entries from excperson, the excluded-person list under each org entry. Dropping an exclusion widens a bill's reach rather than emptying it, so the org pass cannot create an empty bill and needs no such check. It keeps its current load, prune and save.

For the person pass I collect two lists while looping. One holds the bills to keep and the other holds the ids of the emptied bills. A bill goes into the delete list only when three things hold: the option to keep empty bills is off, the removeIf actually shrank its person collection, and a small helper reports that both entryentityperson and entryentityorg are empty or missing. The size check is defensive. Given the load filter, a row should always be removed, but it keeps us from ever deleting a bill that came in already empty for some unrelated reason. The kept bills are saved with the same signCardApplyHelper.save call as now, turned back into an array. The save is skipped when every loaded bill was emptied, which keeps the existing habit of not saving nothing.

I delete the emptied bills through DeleteServiceHelper.delete with an id "in" filter on wtpm_supsignbatch. That is the same call and filter shape the method already uses for the three dependent entities, so it introduces nothing new. I use it instead of saving the empty bill and deleting it afterwards, which would be two round trips for a record we are about to throw away. I read the id with getLong("id"), the same accessor style already used on the excperson rows.

The deletion happens before the org pass reloads bills. The reload's existing comment says that bills matched by both filters carry their person-entry changes into the second save. That stays true for kept bills. A deleted bill simply does not come back from the second load, so the org pass cannot resurrect it by saving a stale copy. I will amend that comment to say so, and the "saved together" comment above it, since emptied bills are no longer part of that save.

There is a second kind of edge case: a bill emptied of person rows that still has org entries. The helper returns false for it, so it is kept and saved. That matches today's result for it, and it should keep applying through its org rows. A bill whose entryentityorg is null is treated the same as one with an empty collection. The org pass already tolerates a null collection, so that state probably exists in practice.

I considered always deleting emptied bills with no way out. A batch bill could carry workflow or audit meaning beyond its entries, though, and I cannot be sure every deployment wants it removed. So I add a constructor taking a keepEmptyBatch flag, and a no-arg constructor that delegates with false. The one existing construction site, new SupSignRollBackOperateImpl() in AttPersonOpService, still compiles and picks up the new, intended default of removing empty shells. Passing true restores today's behaviour exactly: every loaded bill is pruned and saved, and nothing is deleted.

The file-level comment currently says the two passes each have their own load and save. After the change the first pass may also delete. I will reword it to say emptied bills are deleted unless the caller asked to keep them, so the header stays truthful. The class javadoc and the comment about the result carrying no counts stay as they are. The returned WTCPersonOperationResult.success() is unchanged, and the execution index and route key are unaffected.

A test should pin down four things. With set {7}, bill 100 (only file 7, no org entries) disappears and bill 101 (files 7 and 8) remains with a single row for 8. A bill with no person rows left but one org entry survives and is saved. With keepEmptyBatch set to true, bill 100 survives with an empty person collection, as it does now. When every loaded bill is emptied, the person-pass save is not called and the delete receives all their ids.

One thing still has to be checked against the bill's metadata: whether wtpm_supsignbatch has other entry collections that could define its scope besides entryentityperson and entryentityorg. The method only ever touches those two. They are probably the only scope entries, but if another exists, the emptiness helper would need to consider it before a bill is judged empty.

@@ -2,12 +2,16 @@
  * Clears batch sign-card data for a set of attendance files on the wtpm route. It deletes
  * supsignpc records, task details and record lists whose file field is in the context's bo id set.
  * It then prunes wtpm_supsignbatch bills in two passes, each with its own load and save. The first
- * pass removes person entries pointing at those files. The second pass removes those files from
+ * pass removes person entries pointing at those files; a bill left with neither person nor org
+ * entries is deleted instead of saved, unless the operate was built to keep such empty bills.
+ * The second pass removes those files from
  * each org entry's excluded-person list. Despite its name, attFileVidSet holds the same bo ids
  * from getAttFileBoIdSet that the deletes use.
  */
 package kd.wtc.wtp.business.attperson.impl.onbrd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +35,25 @@
      * 日志
      */
     private static final Log LOG = LogFactory.getLog(SupSignRollBackOperateImpl.class);
+
+    /**
+     * 是否保留移除人员后已无任何分录的补签卡批量申请
+     */
+    private final boolean keepEmptyBatch;
+
+    /**
+     * 默认删除移除人员后已无任何分录的补签卡批量申请
+     */
+    public SupSignRollBackOperateImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyBatch 为 true 时保留已无任何分录的补签卡批量申请，仅保存其空分录
+     */
+    public SupSignRollBackOperateImpl(boolean keepEmptyBatch) {
+        this.keepEmptyBatch = keepEmptyBatch;
+    }
 
     /**
      * 获取执行顺序号
@@ -81,18 +104,32 @@
                 new QFilter[]{new QFilter("entryentityperson.exteaattfile.boid", "in", attFileVidSet)});
         // An empty load skips the save.
         if (personDys.length > 0) {
+            List<DynamicObject> keptDys = new ArrayList<>(personDys.length);
+            List<Long> emptiedBatchIds = new ArrayList<>(personDys.length);
             for (DynamicObject personDy : personDys) {
                 DynamicObjectCollection dyColl = personDy.getDynamicObjectCollection("entryentityperson");
+                int sizeBefore = dyColl.size();
                 // Drops a row when its exteaattfile base-data id is in the set. With set {7} and
                 // rows for 7 and 8, the row for 8 survives.
                 dyColl.removeIf(dy -> attFileVidSet.contains(WTCDynamicObjectUtils.getBaseDataId(dy,
                         "exteaattfile.boid")));
+                // A bill emptied by this pruning, with no org entries either, is deleted rather
+                // than saved as a shell that targets nobody.
+                if (!keepEmptyBatch && dyColl.size() < sizeBefore && isBatchWithoutEntry(personDy)) {
+                    emptiedBatchIds.add(personDy.getLong("id"));
+                } else {
+                    keptDys.add(personDy);
+                }
             }
-            // Pruned bills are saved together before the org pass reloads them.
-            signCardApplyHelper.save(personDys);
+            // Pruned bills that still have entries are saved together before the org pass
+            // reloads them.
+            if (!keptDys.isEmpty()) {
+                signCardApplyHelper.save(keptDys.toArray(new DynamicObject[0]));
+            }
+            deleteEmptiedBatches(emptiedBatchIds);
         }
         // Reloading after the first save means bills matched by both filters carry the
-        // person-entry changes into the second save.
+        // person-entry changes into the second save; bills deleted above are not reloaded.
         DynamicObject[] orgDys = signCardApplyHelper.loadDynamicObjectArray(
                 new QFilter[]{new QFilter("entryentityorg.excperson.fbasedataid.boid", "in", attFileVidSet)});
         if (orgDys.length > 0) {
@@ -114,4 +151,31 @@
         // The result carries no count of deleted rows or edited bills.
         return WTCPersonOperationResult.success();
     }
+
+    /**
+     * 判断补签卡批量申请是否已无人员分录和组织分录
+     *
+     * @param batchDy 补签卡批量申请
+     * @return 两类分录均为空时返回 true
+     */
+    private static boolean isBatchWithoutEntry(DynamicObject batchDy) {
+        DynamicObjectCollection personColl = batchDy.getDynamicObjectCollection("entryentityperson");
+        if (personColl != null && !personColl.isEmpty()) {
+            return false;
+        }
+        DynamicObjectCollection orgColl = batchDy.getDynamicObjectCollection("entryentityorg");
+        return orgColl == null || orgColl.isEmpty();
+    }
+
+    /**
+     * 删除移除人员后已无任何分录的补签卡批量申请
+     *
+     * @param batchIds 补签卡批量申请ID
+     */
+    private static void deleteEmptiedBatches(List<Long> batchIds) {
+        if (batchIds.isEmpty()) {
+            return;
+        }
+        DeleteServiceHelper.delete("wtpm_supsignbatch", new QFilter[]{new QFilter("id", "in", batchIds)});
+    }
 }
